The two launch-mode tests for the game list repeat the same steps by hand: find the grid, wait for its last game, tap a row's download button, wait for the finished APK. Each expected game count is written once in the failure message and again as an index. The titles of the downloaded games are typed separately in the tests and in the cleanup, so changing one and missing the other would leave a download behind for other test classes. State each of these facts once, keeping every check, wait time and failure message as it is.

Both tests follow the same course. They fetch `gv_game`, poll until the item at a fixed index is an instance of that mode's bean, look at one game, call `tapDownload`, and then poll `downloaded` for up to 30 seconds. Only a few values differ: the bean class, the number of games, the row, and the title and package of the game. The steps are written out in full each time, so a reader has to compare the two bodies closely to see what really separates the modes.

The repetition also hides pairs of values that must agree. In the recommend test the message says 8 games while the condition looks at index 7; in the category test the message says 9 and the condition looks at index 8. The download messages have the same shape: row 2 is reported as game 3, and row 5 as game 6. Nothing ties these numbers together, so an updated count could easily leave a message that contradicts what was waited for.

The pairing that worries me most is the title. `forgetDownloads` walks an array with the two titles typed out, and each test types its title again, once in the `assertEquals` and once in the `downloaded` call. If a test moves to another game and the array is not updated, the lookup in the cleanup returns null for the old title, the body is skipped without complaint, and the new game's record and APK stay behind. The comment above that method says the downloads are static state that other test classes see, so the damage would probably show up far from its cause.

I want one helper for the list and one for the download. The first takes the activity, the source's wording, the count and the bean class, derives the index as count minus one, and returns the grid. The second grows out of `tapDownload`, because a tap is always followed by the wait for the APK. The two titles become constants that the tests and the cleanup share. I considered having the cleanup remember whatever a test tapped, but that adds mutable state and changes what gets removed when a test stops early; fixed titles keep the cleanup exactly as broad as it is today.

I do not want to fold the two tests into one parameterised body. They set up different networks and different intent extras, only the recommend test checks `tv_title`, and only the category test takes the package name from the listed bean. Those differences are the point of having two tests, so they should stay readable in each method. The helpers cover just the mechanical part.

Working through the values: for the recommend mode, the present lines wait on `getItemAtPosition(7)` being a `HomeRecommendBean` and report "the row's 8 games". With the source "the row" and a count of 8, the helper looks at index 7 and builds the same text. For the category download, the present message is "game 6 downloaded" after tapping position 5; deriving it as position plus one gives the same 6, and the recommend test's position 2 still gives 3.

A few details need care. `instanceof` is false for null, and `Class.isInstance` is too, so an item that has not arrived yet keeps the poll going just as before. The limits stay at 20 seconds for the list and 30 for the download, and the remark comparing them belongs with the download wait. One small shift is that `sixth.getPackage_name()` is now read once, before the tap, where today the lambda reads it on every poll. The bean is presumably a plain data holder, so the value should be the same, but that is an assumption about `ColumnGameBean`.

Since this is test code, the two existing tests are what pins the behaviour, and no check may get weaker on the way. The heading check, both title checks, the wait for the row to be shown and the finished-download checks all have to remain. It is worth briefly setting a count one too high while trying this out, to confirm that the list wait still fails with the matching message and does not slip through.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendGameListActivityTest {
 
+    // Titles of the games the tests download, one per launch mode. forgetDownloads goes by the same
+    // titles, so a test that downloads another game is cleaned up after as well.
+    private static final String ROW_GAME = "极速赛车";
+    private static final String CATEGORY_GAME = "方块迷宫";
+
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
@@ -69,14 +74,30 @@
         return Robolectric.buildActivity(RecommendGameListActivity.class, intent).setup().get();
     }
 
-    /** Scrolls the list to the row at that position and taps its download button. */
-    private static void tapDownload(GridView list, int position) {
+    /**
+     * Waits until the grid holds all the games of its source (the row or the category), listed as
+     * that mode's bean type, and returns the grid.
+     */
+    private static GridView waitForGames(RecommendGameListActivity activity, String source, int count,
+            Class<?> beanType) {
+        GridView list = activity.findViewById(R.id.gv_game);
+        // A bean at index count - 1 means the last game has arrived.
+        assertTrue(source + "'s " + count + " games", waitFor(() -> beanType.isInstance(list.getItemAtPosition(count - 1)),
+                Duration.ofSeconds(20)));
+        return list;
+    }
+
+    /** Scrolls the list to the row at that position, taps its download button and waits for the finished APK. */
+    private static void downloadRow(GridView list, int position, String title, String packageName) {
         list.setSelection(position);
         // Child views are indexed from the first visible position, so a row's child index is its
         // position minus getFirstVisiblePosition. For example, selecting position 5 with first
         // visible 3 makes it child 2, and the wait needs at least 3 children.
         assertTrue("row shown", waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition(), Duration.ofSeconds(20)));
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.btn_download).performClick();
+        // The download gets a longer wait (30 s) than the list load (20 s).
+        assertTrue("game " + (position + 1) + " downloaded",
+                waitFor(() -> downloaded(title, packageName), Duration.ofSeconds(30)));
     }
 
     private static boolean downloaded(String title, String packageName) {
@@ -92,7 +113,7 @@
      *  see: the games downloaded here are forgotten again. */
     @After
     public void forgetDownloads() throws Exception {
-        for (String title : new String[]{"极速赛车", "方块迷宫"}) {
+        for (String title : new String[]{ROW_GAME, CATEGORY_GAME}) {
             DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(title);
             // Null when a test never reached the download, and then nothing is removed. delete()'s
             // result is ignored, so a file that is already gone raises no error.
@@ -114,17 +135,12 @@
         // The code extra selects recommend mode, whose items come back as HomeRecommendBean.
         intent.putExtra("code", "YY010101_YX01");
         RecommendGameListActivity activity = open(intent);
-        GridView list = activity.findViewById(R.id.gv_game);
-        // A HomeRecommendBean at index 7 means the eighth and last item of the row has arrived.
-        assertTrue("the row's 8 games", waitFor(() -> list.getItemAtPosition(7) instanceof HomeRecommendBean,
-                Duration.ofSeconds(20)));
+        GridView list = waitForGames(activity, "the row", 8, HomeRecommendBean.class);
         assertEquals("精品游戏", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         HomeRecommendBean third = (HomeRecommendBean) list.getItemAtPosition(2);
-        assertEquals("极速赛车", third.getTitle());
+        assertEquals(ROW_GAME, third.getTitle());
 
-        tapDownload(list, 2);
-        // The download gets a longer wait (30 s) than the list load (20 s).
-        assertTrue("game 3 downloaded", waitFor(() -> downloaded("极速赛车", "com.example.vrgame3"), Duration.ofSeconds(30)));
+        downloadRow(list, 2, ROW_GAME, "com.example.vrgame3");
     }
 
     @Test
@@ -140,14 +156,11 @@
         intent.putExtra("categoryid", 301);
         intent.putExtra("titlename", "热门游戏");
         RecommendGameListActivity activity = open(intent);
-        GridView list = activity.findViewById(R.id.gv_game);
-        assertTrue("the category's 9 games", waitFor(() -> list.getItemAtPosition(8) instanceof ColumnGameBean,
-                Duration.ofSeconds(20)));
+        GridView list = waitForGames(activity, "the category", 9, ColumnGameBean.class);
         ColumnGameBean sixth = (ColumnGameBean) list.getItemAtPosition(5);
-        assertEquals("方块迷宫", sixth.getTitle());
+        assertEquals(CATEGORY_GAME, sixth.getTitle());
 
-        tapDownload(list, 5);
         // The package name is taken from the listed bean rather than written as a literal.
-        assertTrue("game 6 downloaded", waitFor(() -> downloaded("方块迷宫", sixth.getPackage_name()), Duration.ofSeconds(30)));
+        downloadRow(list, 5, CATEGORY_GAME, sixth.getPackage_name());
     }
 }
